An SQL expression wrapper can report that it wraps nothing although it does. If it contains another wrapper with nothing suitable inside, the search stops there and never looks at what follows that inner wrapper. And if the inner wrapper can unwrap its content by its own rule, as a select wrapper does with a select statement, the outer one ignores that result. Both cases should yield the wrapped expression, including a select wrapper around a wrapper that already resolves to a query. Wherever an expression is found today, the same one must still be returned.

`getWrappedExpression` walks the children with a single cursor, `target`. When the cursor lands on another `SqlExpressionWrapperImpl`, it is overwritten with that wrapper's first child and the loop carries on from there. Every other element goes through `transformTarget`, and the first non-null answer wins. That is compact, and it is right as long as the innermost wrapper holds something the outer one accepts.

The first problem is that the descent is one-way. Once `target` has moved inside a nested wrapper, only `getNextSibling` is called, so the walk ends at the last child of that nested wrapper. Nothing remembers where it came from, and the siblings after the nested wrapper are never visited. Take a `TableOrQuery` whose children are a nested wrapper holding only punctuation, followed by a reference. The cursor enters the nested wrapper, `transformTarget` rejects the punctuation, `target` becomes null and the method returns null. The reference right behind it is of a kind `TableOrQuery` accepts, but it is never tried.

The second problem is about whose rule applies. While the cursor is inside a nested wrapper, the outer object's `transformTarget` judges the children, and the nested wrapper's own override is never consulted. With a `TableOrQuery` around a `Select` that holds a select statement, the outer check asks whether the statement is a `SqlReferenceExpression`, `SqlQueryExpression` or `SqlTableExpression`. Assuming the statement is none of these, the answer is null, although the `Select` itself knows how to turn that statement into its query. These elements exist to report the inner expression's SQL type, so a missing inner expression probably costs the type as well.

For the first problem I replace the cursor with a small recursive search, `findAcceptedIn`, which loops over the children of one wrapper and calls itself for a nested one. When the recursive call gives null, the loop simply moves on to the next sibling. I could keep the flat loop and climb back with parent links, but then I would have to track when the climb reaches the starting element, and recursion does that for free. In the example above, the nested wrapper now yields null, the loop continues, and the reference comes back.

For the second problem I add a second step that runs only when the first finds nothing. `findThroughNestedWrappers` looks at the directly nested wrappers in order, asks each for its own `getWrappedExpression`, and passes a non-null answer to a new hook, `transformUnwrapped`. By default the hook applies `transformTarget` to the expression. For the `TableOrQuery` around a `Select`, the first step still rejects the statement, the second step gets the query from the `Select`, and `TableOrQuery` accepts it because it is a `SqlQueryExpression`. Where the old result is null, the new one is that query.

Keeping the two steps apart is deliberate. The recursive search visits elements in the same order as the present loop up to the first match, so any expression found today is found again, and only null answers can change. Mixing both rules while descending would let a nested wrapper's choice win over a later child that the outer one accepts and returns today. It would also be costly: a search that tries both routes at every level repeats the work beneath it twice per level, which grows badly with deep parentheses. With separate steps, each wrapper does one plain search and then asks its direct nested wrappers, so a chain costs at most about the square of its depth.

`Select` needs its own version of the hook. Its `transformTarget` accepts only a `SqlSelectStatement`, yet a nested wrapper may already have resolved to a `SqlQueryExpression`, which is exactly what `Select` is meant to deliver. So its `transformUnwrapped` returns such a query as it is and sends anything else through `transformTarget`. I don't widen `transformTarget` itself, because that would also make `Select` accept a bare query as a direct child, which is a different question. `TableOrQuery` needs no override, as its check already covers queries; I only note in its comment that unwrapped results pass the same check.

For callers the signature stays and null is still possible when nothing fits at any level. `OraTableReferencingExpression` extends `TableOrQuery` and calls `getWrappedExpression`, so it can now get an expression where it got null before; its handling of a query from a nested wrapper is worth checking. Subclasses elsewhere that override `transformTarget` will, through the default hook, also be handed expressions that are not direct children. That is probably harmless if they only test the element's type.

Tests should pin down both examples, a `Select` around a `TableOrQuery` holding a query, and a three-level nesting where the middle wrapper is the one that unwraps the statement. One case should guard precedence: a nested `Select` with a statement, followed by a reference, inside a `TableOrQuery` gives the reference, because the wrapper's own rule goes first. An empty nested wrapper alone should still give null, since its first child is null and neither step finds anything.

@@ -1,7 +1,9 @@
 /*
  * Base for PSI elements that wrap a single inner expression and report that expression's SQL type.
  * getWrappedExpression scans the children in order, descends into any nested wrapper, and returns
- * the first child that transformTarget accepts. Subclasses narrow what counts as the inner
+ * the first child that transformTarget accepts. If there is none, it takes what a nested wrapper
+ * unwraps to by its own rule, provided transformUnwrapped accepts that.
+ * Subclasses narrow what counts as the inner
  * expression by overriding transformTarget: TableOrQuery accepts tables, queries and references,
  * and Select unwraps a select statement into its query.
  */
@@ -35,21 +37,30 @@
 
   @Nullable
   public T getWrappedExpression() {
-    PsiElement target = getFirstChild();
-    while (target != null) {
-      if (target instanceof SqlExpressionWrapperImpl) {
-        // descend into the nested wrapper, continuing from its first child
-        target = target.getFirstChild();
-        continue;
-      }
-      else {
-        // The first child the subclass accepts ends the search, so later matching siblings are
-        // ignored.
-        T t = transformTarget(target);
-        if (t != null) return t;
-      }
+    // What this wrapper accepts by its own rule takes precedence over the nested wrappers' rules.
+    T accepted = findAcceptedIn(this);
+    return accepted != null ? accepted : findThroughNestedWrappers();
+  }
 
-      target = target.getNextSibling();
+  @Nullable
+  private T findAcceptedIn(@NotNull PsiElement wrapper) {
+    for (PsiElement child = wrapper.getFirstChild(); child != null; child = child.getNextSibling()) {
+      // Descend into a nested wrapper; if nothing in it fits, go on with its next sibling.
+      T t = child instanceof SqlExpressionWrapperImpl ? findAcceptedIn(child) : transformTarget(child);
+      // The first accepted child ends the search, so later matching siblings are ignored.
+      if (t != null) return t;
+    }
+    return null;
+  }
+
+  @Nullable
+  private T findThroughNestedWrappers() {
+    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (!(child instanceof SqlExpressionWrapperImpl)) continue;
+      // The nested wrapper may unwrap an element that this one does not accept as it stands.
+      SqlExpression unwrapped = ((SqlExpressionWrapperImpl<?>)child).getWrappedExpression();
+      T t = unwrapped == null ? null : transformUnwrapped(unwrapped);
+      if (t != null) return t;
     }
     return null;
   }
@@ -63,6 +74,12 @@
     else return null;
   }
 
+  @Nullable
+  protected T transformUnwrapped(@NotNull SqlExpression expression) {
+    // By default the result of a nested wrapper is judged like a child of this one.
+    return transformTarget(expression);
+  }
+
   public static class TableOrQuery extends SqlExpressionWrapperImpl<SqlExpression> {
     public TableOrQuery(@NotNull ASTNode node) {
       super(node);
@@ -70,7 +87,7 @@
 
     protected SqlExpression transformTarget(PsiElement child) {
       // Accepts only references, queries and table expressions, so other expression children are
-      // skipped.
+      // skipped. What a nested wrapper unwraps to has to pass the same check.
       return child instanceof SqlReferenceExpression || child instanceof SqlQueryExpression || child instanceof SqlTableExpression ? (SqlExpression)child : null;
     }
   }
@@ -84,5 +101,10 @@
       // A select statement is replaced by its query expression, and any other child is skipped.
       return child instanceof SqlSelectStatement ? ((SqlSelectStatement)child).getQueryExpression() : null;
     }
+
+    protected SqlQueryExpression transformUnwrapped(@NotNull SqlExpression expression) {
+      // A nested wrapper may already have resolved to the query itself.
+      return expression instanceof SqlQueryExpression ? (SqlQueryExpression)expression : transformTarget(expression);
+    }
   }
 }
